Some sign-in outcomes in the short login flow leave the user with no explanation or with junk data. HTTP errors on the user info and company list calls show nothing. An empty company list also shows nothing and keeps the stored session. A refused ticket without a server message is silent, and a 200 ticket response without data is accepted and stores the text "null". Every outcome that is not a success should tell the user something. Refused or empty results should clear the stored session, while HTTP and transport failures should leave it alone. Successful sign-ins must behave as today.

The three presenter methods end in one of three ways. The server accepts the sign-in, the server answers but the answer cannot be used, or the request itself fails. The header comment already states a policy for the last two: rejected or empty results call `SpDelegates.clear()`, while HTTP errors and transport failures at most show a toast. The code follows that policy only in part, and several endings leave the user looking at an unchanged screen.

The clearest gap is in `getCompanyList`. A null body shows a toast and clears, and a non-empty list without a match shows "当前企业无权限" and clears. An empty list fails the `body.size > 0` test, and no other branch handles it. The header says empty results clear the session, but here nothing is shown and nothing is cleared. For the user, an empty list means the same as a list without their company: no entry grants access to the current one.

HTTP errors have a similar hole. In `getUserInfo` the comment above `val body = response.body()` says outright that a non-successful response shows nothing. `getCompanyList` also has no branch for that case. A 500 from either endpoint therefore ends the chain silently, although each method already has a suitable text for a null body, "获取用户信息失败" and "获取公司信息失败". I reuse those texts, so the user reads the same wording whether the body is missing or the status is bad.

In `getUserByTicket` a non-200 `code` shows a toast only when `msg` is present. Without `msg` the session is cleared and the user is never told. The branch just above it, for a missing `code`, already says "登录失败", and that is also a fair description of a refusal without a reason. I use it as the fallback and keep the server's own `msg` whenever there is one.

The same method accepts a response whose `code` is 200 but whose `data` is null. Each field is read through `body.data?.` inside a string template, so the access token, the refresh token and the user name are all stored as the four letters "null". The header says this method then opens the home screen, so the user would land there with a meaningless name. Such a response carries no usable result, so it belongs with the rejected ones.

Transport failures pass `t.message` straight to the toast. `Throwable.message` is nullable in Kotlin, and an exception created without a message gives null there. What `ToastUtils` does with null still has to be checked, but it cannot show anything useful. A fallback text for each step solves this without changing what appears when the exception does have a message.

I put the refusal into one private function, `rejectSignIn`, which shows the text and then calls `SpDelegates.clear()`. That pair is repeated by hand in several branches, and the branches that drifted are the ones that did only half of it or none of it. With one function, a refusal always has both effects, in the same order as now. The function requires a non-null message, so a silent refusal can no longer be written by accident.

Failures get a separate function, `reportFailure`, which only shows a toast. I considered one function with a flag for clearing, but the two cases mean different things. A refused ticket says that the session is no good, while a timeout says nothing about it. Clearing on a timeout would drop the stored values over a bad connection, and the comment on the company list failure explicitly says they stay untouched.

For the company list I replace the size check and the filtered list with a single `firstOrNull` on the stored company name. It returns the first matching entry, which is what `matchingCompanies[0]` gives today, and it returns null both for an empty list and for a list without a match. One null check then covers both cases. Adding an else branch to the size check would also work, but it would repeat the "当前企业无权限" branch one level further out. The present block also calls `setEmployeeCode` twice with the same value, and once is enough, because the stored result is identical.

Take a company list response with status 200 and the body `[]`. Under the present lines `body.size` is 0, the block is skipped, and the stored values and the screen stay as they are. Under the new lines `company` is null, the user sees "当前企业无权限", and `SpDelegates.clear()` runs. With two entries of which the second carries the stored company name, both versions store the second entry's values and open the home screen.

Now take a ticket response with `code` 200 and no `data`. Today `setAccessToken("null")` and `setUserName("null")` run. Afterwards the new check shows "登录失败", clears and returns before any setter is reached. With `code` 401 and a null `msg`, today's code clears silently, while the new code shows "登录失败" and then clears. With `code` 401 and `msg` "票据无效", both show "票据无效" and clear.

I leave one thing alone on purpose. If `data` is present but a single field such as `refresh_token` is null, the template still stores the text "null" for that field. Other code may read or compare those stored values, so changing them would be a separate decision. The comment above the setters has to say this precisely, because its present wording describes a null `data` object. The header and the comment in `getUserInfo` also need new wording once HTTP errors are no longer silent.

`SocialSDK` builds this presenter from a context and calls `getUserByTicket(ticket)`, and both signatures stay as they are. What that caller can notice is a refusal instead of stored "null" values when `data` is missing, a toast when a refusal has no `msg`, and a fallback text when an exception has none. The empty company list is the one case where values that survive today are now cleared, and it affects anyone who calls `getUserInfo` or `getCompanyList` directly.

Tests should pin down each ending by its two effects, the toast text and whether the session is cleared. The important cases are an empty company list, an HTTP 500 on the user info and company list calls, a 200 ticket response without `data`, a refusal with and without `msg`, and a transport failure with a null message. The HTTP and transport cases must also assert that `SpDelegates.clear()` is not called. A list with two entries of the same company name should confirm that the first one still wins.

@@ -3,8 +3,9 @@
  * getUserByTicket takes the profile straight from the token response's data, stores it with the
  * tokens in SpHelper and opens the home screen via SocialLauncher. It does this without calling
  * the other two methods. getUserInfo and getCompanyList still chain into each other as in the full
- * presenter, but only when invoked directly. Rejected or empty results call SpDelegates.clear()
- * before returning, while HTTP errors and transport failures at most show a toast.
+ * presenter, but only when invoked directly. Every unsuccessful ending shows a toast. Rejected or
+ * empty results also call SpDelegates.clear(), while HTTP errors and transport failures leave the
+ * stored values alone.
  */
 package com.telneria.social.login
 
@@ -34,21 +35,22 @@
                     // A null body and a null code both fail here, as body?.code is null in either
                     // case.
                     if (body?.code == null) {
-                        ToastUtils.showCenterToast("登录失败")
-                        SpDelegates.clear()
+                        rejectSignIn("登录失败")
                         return
                     }
-                    // A non-200 code still calls SpDelegates.clear() even when there is no msg to
-                    // show.
+                    // A non-200 code is always a refusal; the general text is shown when the server
+                    // sends no msg.
                     if (200 != body.code) {
-                        if (body.msg != null) {
-                            ToastUtils.showCenterToast("${body.msg}")
-                        }
-                        SpDelegates.clear()
+                        rejectSignIn("${body.msg ?: "登录失败"}")
                         return
                     }
-                    // Every field goes through a string template, so a null data object stores the
-                    // text "null" under each key.
+                    // Without data there are neither tokens nor a profile to sign in with.
+                    if (body.data == null) {
+                        rejectSignIn("登录失败")
+                        return
+                    }
+                    // Every field goes through a string template, so a single missing field is
+                    // stored as the text "null".
                     SpHelper.setAccessToken("${body.data?.access_token}")
                     SpHelper.setRefreshToken("${body.data?.refresh_token}")
                     SpHelper.setUserName("${body.data?.name}")
@@ -66,7 +68,7 @@
             }
 
             override fun onFailure(call: Call<SCTokenBean>, t: Throwable) {
-                ToastUtils.showCenterToast(t.message)
+                reportFailure(t, "登录失败")
             }
         })
     }
@@ -75,12 +77,11 @@
         Api.getInstance().getUserInfo(token).enqueue(object : Callback<UserInfoBean> {
             override fun onResponse(call: Call<UserInfoBean>, response: Response<UserInfoBean>) {
                 // body is read before the success check but used only inside it; a non-successful
-                // response shows nothing and changes nothing here.
+                // response shows a toast and changes no stored value.
                 val body = response.body()
                 if (response.isSuccessful) {
                     if (body == null) {
-                        ToastUtils.showCenterToast("获取用户信息失败")
-                        SpDelegates.clear()
+                        rejectSignIn("获取用户信息失败")
                         return
                     }
 
@@ -93,11 +94,13 @@
                     // The profile values written above are provisional and can be replaced by the
                     // matching company entry.
                     getCompanyList(token)
+                } else {
+                    ToastUtils.showCenterToast("获取用户信息失败")
                 }
             }
 
             override fun onFailure(call: Call<UserInfoBean>, t: Throwable) {
-                ToastUtils.showCenterToast(t.message)
+                reportFailure(t, "获取用户信息失败")
             }
         })
     }
@@ -108,42 +111,55 @@
                 val body = response.body()
                 if (response.isSuccessful) {
                     if (body == null) {
-                        ToastUtils.showCenterToast("获取公司信息失败")
-                        SpDelegates.clear()
+                        rejectSignIn("获取公司信息失败")
                         return
                     }
 
-                    // An empty list skips both matching and clearing, leaving stored values and
-                    // the current screen as they are.
-                    if (body.size > 0) {
-                        // Entries are matched on the stored company name, and the first one is
-                        // used.
-                        val matchingCompanies = body.filter {
-                            it.companyName == SpHelper.getCompanyName()
-                        }
-                        if (matchingCompanies.isNotEmpty()) {
-                            SpHelper.setEmployeeCode("${matchingCompanies[0].employeeCode}")
-                            SpHelper.setUserName("${matchingCompanies[0].userName}")
-                            SpHelper.setUserCode("${matchingCompanies[0].userCode}")
-                            SpHelper.setUserHead("${matchingCompanies[0].logo}")
-                            SpHelper.setCompanyCode("${matchingCompanies[0].companyCode}")
-                            SpHelper.setEmployeeCode("${matchingCompanies[0].employeeCode}")
+                    // Entries are matched on the stored company name, and the first one is used.
+                    // An empty list has no match either, so it is refused in the same way.
+                    val company = body.firstOrNull {
+                        it.companyName == SpHelper.getCompanyName()
+                    }
+                    if (company == null) {
+                        // Unlike the full presenter, a missing match also calls
+                        // SpDelegates.clear().
+                        rejectSignIn("当前企业无权限")
+                        return
+                    }
 
-                            SocialLauncher.goToHomeSocialSecurityActivity(mContext)
-                        } else {
-                            // Unlike the full presenter, a missing match also calls
-                            // SpDelegates.clear().
-                            ToastUtils.showCenterToast("当前企业无权限")
-                            SpDelegates.clear()
-                        }
-                    }
+                    SpHelper.setUserName("${company.userName}")
+                    SpHelper.setUserCode("${company.userCode}")
+                    SpHelper.setUserHead("${company.logo}")
+                    SpHelper.setCompanyCode("${company.companyCode}")
+                    SpHelper.setEmployeeCode("${company.employeeCode}")
+
+                    SocialLauncher.goToHomeSocialSecurityActivity(mContext)
+                } else {
+                    ToastUtils.showCenterToast("获取公司信息失败")
                 }
             }
 
             // Transport failures show the message only and leave stored values untouched.
             override fun onFailure(call: Call<CompanyListBean>, t: Throwable) {
-                ToastUtils.showCenterToast(t.message)
+                reportFailure(t, "获取公司信息失败")
             }
         })
     }
+
+    /**
+     * Ends a sign-in that the server refused or answered without a usable result: the user sees
+     * [message] and the stored session is cleared.
+     */
+    private fun rejectSignIn(message: String) {
+        ToastUtils.showCenterToast(message)
+        SpDelegates.clear()
+    }
+
+    /**
+     * Reports a request that never got an answer. Stored values stay, because the failure says
+     * nothing about them. [fallback] is shown when the exception has no message.
+     */
+    private fun reportFailure(t: Throwable, fallback: String) {
+        ToastUtils.showCenterToast(t.message ?: fallback)
+    }
 }
